The finished-order test only covers the path where the company allows store rating. Nothing checks that the store offer stays away when the company does not allow it. The second half of the back-button behaviour is also untested: the test shows that the first press only warns, but never that a second press actually leaves. The sign-in, order and driver setup is written inline, so every new scenario would have to copy it. Cover both missing scenarios and keep the shared setup in one place.

The single test in this class does all its own setup inline. It calls backend.allowAppRating(), signs in, places a cash order from Bauman St to the airport, and loops advanceOrder until the backend reports "finished". It then records the id with OrderIdStorage.addOrderId so the app finds the order on the next launch. After that it checks the summary texts, the store dialog, a single back press, the rating with comment, and that the next launch no longer opens the finished order. That covers the rating-allowed path thoroughly. Two behaviours the screen plainly has remain untested.

The first is the negative side of the store offer. The test asserts that app.dialogFragment() is a RateAppDialog because the company allows it. The comment says the offer depends on that consent, so a company that does not allow rating must not get the dialog. If the consent check broke and the dialog always appeared, this test would still pass.

The second is the back button. The test presses back once and asserts the "Press back again to exit" toast and that the activity is not finishing. The promise in the toast, that a second press leaves, is never checked. Half of the double-press contract is covered and the other half is assumed.

Both new scenarios need an order in the same finished state, so I want the setup in one place rather than in three copies. I will move the sign-in, placeOrder call, advance loop and addOrderId into a private helper that returns the order id. It keeps the same phone number, company, payment type and coordinates, so the summary for every test stays "46 min", "572.00", "23.5" and "Cash". The rating-allowed test keeps calling backend.allowAppRating() itself before the helper, so the order of calls there is unchanged: consent is granted before sign-in, as it is today. I place the helper above the tests so a reader meets the setup first.

I considered a flag on the helper to turn consent on or off. That would hide the one difference the tests exist to show. A test that calls allowAppRating, next to one that does not, reads more plainly. I rely on the backend fake not allowing rating unless asked. That is probably its default, given that the existing test has to call allowAppRating explicitly.

For the no-consent test I launch, follow to FinishOrderActivity and assert the same summary texts. Then I assert that app.dialogFragment() is not a RateAppDialog, written with assertFalse on instanceof so a null dialog also passes. I also assert that shadowOf(finish).getNextStartedActivity() is null, so no store page was opened behind the user's back. That needs an assertNull import. The rating still has to reach the backend without the store step, so I give four stars with the comment "Fine". I use the same comment-link flow and two Done taps as the existing test, because that is the flow already known to work. I also follow to MainActivity.

For that test the check on the order updates is the useful pin. Under the present suite a four-star rating is never sent, so no expectation exists. Under the new test backend.orderUpdates(orderId) must have size 1, and its single entry must match the pattern with "update_type":"3" followed by the escaped rating 4 and comment "Fine". That is the same pattern shape the existing test uses for 5 and "Thanks, a clean car".

The back-button test needs no consent either, which also keeps the RateAppDialog out of the way. After following to FinishOrderActivity, the first onBackPressed must give the toast and leave isFinishing false, exactly as in the existing test. The second press must make isFinishing true. I deliberately assert nothing about order updates or the next launch after leaving this way. Whether leaving without a rating forgets the order is not something the present code shows, and I do not want to pin down a guess.

The class comment describes a single path from start to finish. Once the class also covers the no-consent case and leaving by back, that comment is no longer complete, so I extend it with those two cases. No existing assertion is loosened. The first test keeps every check it has and only loses its inline setup, which moves verbatim into the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,13 @@
 
 /**
  * An order the driver has finished, from the start: the trip's summary, the offer to rate the app in the
- * store, five stars with a comment sent to the backend, and the order forgotten afterwards.
+ * store, five stars with a comment sent to the backend, and the order forgotten afterwards. Without the
+ * company's consent no store rating is offered, and pressing back twice leaves the screen.
  */
 public class FinishOrderTest extends AppTest {
 
-    @Test
-    public void aFinishedOrderShowsItsSummaryAndTakesTheRating() {
-        backend.allowAppRating();
+    /** Signs in, places an order, lets the driver finish it and keeps its id as the app does. */
+    private long finishedOrder() {
         String token = signIn("+7 900 111-22-33", 1, "city_taxi");
         long orderId = backend.placeOrder(token, "city_taxi", "cash", "Bauman St, 1", 55.7963, 49.1088,
                 "Kazan Airport", 55.6083, 49.2787);
@@ -40,6 +41,13 @@
             // the driver takes the order through its states
         }
         OrderIdStorage.addOrderId(orderId); // as the app keeps the ids of the orders it placed
+        return orderId;
+    }
+
+    @Test
+    public void aFinishedOrderShowsItsSummaryAndTakesTheRating() {
+        backend.allowAppRating();
+        long orderId = finishedOrder();
 
         app.launch();
         Activity finish = app.follow(10000);
@@ -79,4 +87,42 @@
         app.launch();
         assertNotEquals(FinishOrderActivity.class, app.follow(10000).getClass());
     }
+
+    @Test
+    public void withoutTheCompanysConsentTheStoreRatingIsNotOffered() {
+        long orderId = finishedOrder();
+
+        app.launch();
+        Activity finish = app.follow(10000);
+        assertEquals(FinishOrderActivity.class, finish.getClass());
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(
+                Arrays.asList("Trip finished", "46 min", "572.00", "23.5", "Cash")));
+        assertFalse(app.dialogFragment() instanceof RateAppDialog);
+        assertNull(shadowOf(finish).getNextStartedActivity());
+
+        // the rating still reaches the backend without the store step
+        ((RatingBar) finish.findViewById(R.id.finish_order_rating)).setRating(4);
+        finish.findViewById(R.id.finish_order_comment_link).findViewById(R.id.clickable).performClick();
+        ((TextView) finish.findViewById(R.id.order_comment)).setText("Fine");
+        assertTrue(app.tap("Done"));
+        assertTrue(app.tap("Done"));
+        assertEquals(MainActivity.class, app.follow(8000).getClass());
+        assertEquals(1, backend.orderUpdates(orderId).size());
+        assertTrue(backend.orderUpdates(orderId).get(0), backend.orderUpdates(orderId).get(0)
+                .matches(".*\"update_type\":\"3\".*\\\\\"rating\\\\\":4,\\\\\"comment\\\\\":\\\\\"Fine\\\\\".*"));
+    }
+
+    @Test
+    public void pressingBackTwiceLeavesTheFinishedOrder() {
+        finishedOrder();
+
+        app.launch();
+        Activity finish = app.follow(10000);
+        assertEquals(FinishOrderActivity.class, finish.getClass());
+        finish.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(finish.isFinishing());
+        finish.onBackPressed();
+        assertTrue(finish.isFinishing());
+    }
 }
